The goal management tests only ever build a tree one level deep: a root with a single child, added, updated and removed again. Nothing checks that a goal two levels down is stored, found and checked, that siblings keep their order, that removing an inner goal takes its subtree along, or that environment updates, model switches and failing checks behave the same for subgoals as for root goals. The same holds for the direct monitor check, which only tries a failing child, never a failing grandchild. Goal trees are the point of the goal model, so these cases should be covered.

The test class drives one engine through the remote goal manager, and each test reads what the engine pushed last through `pushed(id)`, which asks the last goal model for a goal by id. `a_commandsAndPushes` shows that `getGoal` finds a subgoal as well as a root: the child added with `client.addGoal(root.getId(), child)` is then looked up directly with `pushed(child.getId())`. That is the only tree the tests build through the client. The root has one child, the child has no children, and the only check on structure is `pushed(root.getId()).getSubGoals().isEmpty()` after the child is removed.

This leaves the tree handling mostly unchecked. If `getGoal` only looked one level down, or `addGoal` with an inner goal as parent attached the new goal to the root, or removing an inner goal left its subgoals behind as orphans, every current test would still pass. The environment test, the failing check test and the switch to GoalB all use root goals only. In the test of the model that was never started, `checkGoal` is tried on a parent whose one child does not parse, which says nothing about a failure two levels down.

The main addition is a new test with a tree of three levels: a root "tree", a child "mid" ("x >= 0") with a leaf "leaf" ("n >= 0") below it, and a second child "sibling" ("x <= 1") of the root. I name it `a_goalTreesOfSeveralLevels`, so under `MethodSorters.NAME_ASCENDING` it runs after `a_commandsAndPushes`, which still has to come first because it waits for the first pushes and leaves the client registered again. It also runs before `b_`, so the engine is still on GoalA, where x and n exist. None of these goals has a model key, so they cannot make the analysis switch models under `b_`, and the test deletes its whole tree at the end.

To compare structure I need the ids of a pushed goal's subgoals, so I add a small helper beside `pushed` that walks `pushed(id).getSubGoals()` and collects `getId()` into a list in order. Comparing against `List.of(...)` then tests both membership and order with one assertion. For example, after the four additions `subGoalIds(root.getId())` should equal the list of mid's and sibling's ids, and `subGoalIds(mid.getId())` should hold only leaf's id. A `getGoal` that searched only one level would return null for the leaf, and the first `await` would never be satisfied.

The test also checks that four calls to the new goal helper give four different ids, using a `HashSet` of the ids and expecting size 4. The current test compares only two ids. The leaf's status is read on its own: "n >= 0" holds because n counts cycles. After the leaf's expression becomes "n < 0" through `updateGoal`, the pushed leaf must carry that expression and a false status, and the tree around it must still have the same shape. I deliberately do not call `updateGoal` on mid. The client's copy of mid has no subgoals, because they were attached on the engine side, and sending it back could fairly replace the stored goal together with its children. That would test something else.

Then the leaf moves. `deleteGoal(mid, leaf)` must leave mid with no subgoals, and `pushed(leaf)` must be null. Adding the same goal object under sibling must put it there with its updated expression still "n < 0". Next, removing sibling from the root must take the leaf along. This is where the present tests have nothing: `pushed(leaf.getId())` has to be null after `pushed(sibling.getId())` is, and the root keeps only mid. Last, `deleteGoalWithID(root)` must remove the root, and mid must go with it. For these null checks `assertNull` reads better than `assertTrue(x == null)`, so I add that static import. The new list and set types also need `ArrayList`, `HashSet` and `Set` imports.

One detail about waiting. Each `pushed` call reads whatever model arrived last, so the conditions given to `await` combine lookups that may come from different pushes. This is safe here because nothing in the tree is removed while the test waits for the goals to appear, and the leaf's status stays true for the whole phase. Inside `await` I call `subGoalIds` only on goals that are still present at that moment, mid and sibling, so the condition cannot throw on a null goal.

For the environment test I add a subgoal "slow" with "speed > 3" under "fast" ("speed > 5"). I first considered "speed < 5", because it flips the opposite way and would be the sharper check. I dropped it because of the monitor test: `checkGoal(parent)` returns false when a subgoal fails, so a parent's status may well include its subtree. A child that fails while the parent holds could then make `pushed(fast).isStatus()` false at speed 7 and weaken the existing assertion. With "speed > 3" both goals agree at every value the test uses. Speed starts at 0 from `addVariable`, so both are false. At 7 both are true, and at 1 both are false again. The test waits for both goals to be pushed and then for both statuses together with the data pushed under -2.

In the failing-check test a root "holder" ("m >= 0") gets a subgoal "nested" whose expression "nosuch > 1" names no variable, so it cannot be checked. The test already shows that an unknown root goal does not stop the pushes. The new lines show the same for a goal deep in a tree. The final wait now also requires the nested goal to still be pushed, and deleting the holder must remove both goals while the unrelated unknown root goal stays. The engine is on GoalB at that point, where m exists because GoalB declares `m = 2`.

In `b_` the goal "two" ("m == 2") gets a subgoal "more" ("m > 1"). Its status has to come out true as well, which shows that subgoals read the new model's data after the switch just as roots do. Both hold because m is 2 there, and the status of "two" stays true whether or not it includes its subtree.

For the engine that is never started, I add a tree of three levels: "top" over "middle" ("x >= 0") over "bottom" ("x =="). The existing comment says a subgoal that does not parse fails the subtree check. The new assertions pin down that this failure carries through an intermediate goal that does parse: `checkGoal(top)` and `checkGoal(middle)` must both be false. Under the present code only the single-level case is asserted. The leaf planning case below it stays as it is. It sets the active model to null and runs the analysis, and a nested variant of that would depend on how the analysis finds leaves, which the lines here do not show.

No existing assertion gets weaker. The awaits I touch only gain conditions, and the class comment stays true: the tests still run in name order on one engine, and `b_` still performs the switch to GoalB.

@@ -18,9 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -99,6 +103,15 @@
 		return goalModels.get(goalModels.size() - 1).getGoal(id);
 	}
 
+	/** The ids of the subgoals of the goal with this id in the goal model pushed last, in their order. */
+	static List<Integer> subGoalIds(int id) {
+		List<Integer> ids = new ArrayList<>();
+		for (Goal goal : pushed(id).getSubGoals()) {
+			ids.add(goal.getId());
+		}
+		return ids;
+	}
+
 	static Goal newGoal(String title, String expression, String modelKey) {
 		newGoal = null;
 		client.writeMessage(CommandType.GET_NEW_GOAL);
@@ -155,6 +168,53 @@
 	}
 
 	@Test
+	public void a_goalTreesOfSeveralLevels() throws Exception {
+		// tree -> mid -> leaf, with sibling as a second child of tree
+		Goal root = newGoal("tree", "", "");
+		Goal mid = newGoal("mid", "x >= 0", "");
+		Goal leaf = newGoal("leaf", "n >= 0", "");
+		Goal sibling = newGoal("sibling", "x <= 1", "");
+		Set<Integer> ids = new HashSet<>(List.of(root.getId(), mid.getId(), leaf.getId(), sibling.getId()));
+		assertEquals(4, ids.size());
+		client.addRootGoal(root);
+		client.addGoal(root.getId(), mid);
+		client.addGoal(mid.getId(), leaf);
+		client.addGoal(root.getId(), sibling);
+		// a goal two levels down is found and checked like a child of the root
+		await().until(() -> pushed(leaf.getId()) != null && pushed(leaf.getId()).isStatus() && pushed(sibling.getId()) != null);
+		assertEquals(List.of(mid.getId(), sibling.getId()), subGoalIds(root.getId()));
+		assertEquals(List.of(leaf.getId()), subGoalIds(mid.getId()));
+		assertTrue(subGoalIds(leaf.getId()).isEmpty());
+		assertTrue(subGoalIds(sibling.getId()).isEmpty());
+
+		// an update of the leaf is pushed in place; the tree around it stays
+		leaf.setExpression("n < 0");
+		client.updateGoal(leaf);
+		await().until(() -> "n < 0".equals(pushed(leaf.getId()).getExpression()) && !pushed(leaf.getId()).isStatus());
+		assertEquals(List.of(mid.getId(), sibling.getId()), subGoalIds(root.getId()));
+		assertEquals(List.of(leaf.getId()), subGoalIds(mid.getId()));
+
+		// a leaf taken from one parent can be put under another
+		client.deleteGoal(mid.getId(), leaf.getId());
+		await().until(() -> subGoalIds(mid.getId()).isEmpty());
+		assertNull(pushed(leaf.getId()));
+		client.addGoal(sibling.getId(), leaf);
+		await().until(() -> subGoalIds(sibling.getId()).equals(List.of(leaf.getId())));
+		assertEquals("n < 0", pushed(leaf.getId()).getExpression());
+
+		// removing a goal that has subgoals takes its subtree along; the rest stays
+		client.deleteGoal(root.getId(), sibling.getId());
+		await().until(() -> pushed(sibling.getId()) == null);
+		assertNull(pushed(leaf.getId()));
+		assertEquals(List.of(mid.getId()), subGoalIds(root.getId()));
+
+		// the whole tree goes with its root
+		client.deleteGoalWithID(root.getId());
+		await().until(() -> pushed(root.getId()) == null);
+		assertNull(pushed(mid.getId()));
+	}
+
+	@Test
 	public void b_goalSwitchesModelAtStartLocations() throws Exception {
 		// P.busy holds while P is busy; the switch waits until P is back at idle (id0)
 		Goal busy = newGoal("busy", "P.busy", "GoalB");
@@ -169,8 +229,12 @@
 		client.deleteGoalWithID(busy.getId());
 		// goals read the new model's data
 		Goal two = newGoal("two", "m == 2", "");
+		Goal more = newGoal("more", "m > 1", "");
 		client.addRootGoal(two);
-		await().until(() -> pushed(two.getId()) != null && pushed(two.getId()).isStatus());
+		client.addGoal(two.getId(), more);
+		// subgoals read it as well
+		await().until(() -> pushed(two.getId()) != null && pushed(two.getId()).isStatus()
+				&& pushed(more.getId()) != null && pushed(more.getId()).isStatus());
 		// the switch's data reached the client, but not the system declarations (-1)
 		assertTrue(data.containsKey(1));
 		assertFalse(data.containsKey(-1));
@@ -194,16 +258,21 @@
 	@Test
 	public void d_environmentUpdateRechecksGoal() throws Exception {
 		Goal fast = newGoal("fast", "speed > 5", "");
+		Goal slow = newGoal("slow", "speed > 3", "");
 		client.addRootGoal(fast);
-		await().until(() -> pushed(fast.getId()) != null);
+		// a subgoal is rechecked on an environment update like its parent
+		client.addGoal(fast.getId(), slow);
+		await().until(() -> pushed(fast.getId()) != null && pushed(slow.getId()) != null);
 		ContextProbe context = new ContextProbe();
 		context.initialize(gm);
 		context.updateData("speed", 7);
-		await().until(() -> pushed(fast.getId()).isStatus() && "{speed={value={value=7.0}}}".equals(String.valueOf(data.get(-2))));
+		await().until(() -> pushed(fast.getId()).isStatus() && pushed(slow.getId()).isStatus()
+				&& "{speed={value={value=7.0}}}".equals(String.valueOf(data.get(-2))));
 		HashMap<String, Integer> env = new HashMap<>();
 		env.put("speed", 1);
 		client.updateEnvData(env);
-		await().until(() -> !pushed(fast.getId()).isStatus() && "{speed={value={value=1.0}}}".equals(String.valueOf(data.get(-2))));
+		await().until(() -> !pushed(fast.getId()).isStatus() && !pushed(slow.getId()).isStatus()
+				&& "{speed={value={value=1.0}}}".equals(String.valueOf(data.get(-2))));
 	}
 
 	@Test
@@ -211,11 +280,19 @@
 		Goal unknown = newGoal("unknown", "nosuch > 0", "");
 		client.addRootGoal(unknown);
 		await().until(() -> pushed(unknown.getId()) != null);
+		// a goal that cannot be checked deep in a tree does not stop the pushes either
+		Goal holder = newGoal("holder", "m >= 0", "");
+		Goal nested = newGoal("nested", "nosuch > 1", "");
+		client.addRootGoal(holder);
+		client.addGoal(holder.getId(), nested);
+		await().until(() -> pushed(nested.getId()) != null);
 		Goal other = newGoal("other", "m >= 0", "");
 		client.addRootGoal(other);
 		await().until(() -> pushed(other.getId()) != null);
 		client.deleteGoalWithID(other.getId());
-		await().until(() -> pushed(other.getId()) == null && pushed(unknown.getId()) != null);
+		await().until(() -> pushed(other.getId()) == null && pushed(unknown.getId()) != null && pushed(nested.getId()) != null);
+		client.deleteGoalWithID(holder.getId());
+		await().until(() -> pushed(holder.getId()) == null && pushed(nested.getId()) == null && pushed(unknown.getId()) != null);
 	}
 
 	@Test
@@ -239,6 +316,13 @@
 			Goal parent = new Goal("parent", "");
 			parent.addSubGoal(new Goal("child", "x =="));
 			assertFalse(config.getMonitor().checkGoal(parent));
+			// so does one further down, through a goal that parses
+			Goal top = new Goal("top", "");
+			Goal middle = new Goal("middle", "x >= 0");
+			middle.addSubGoal(new Goal("bottom", "x =="));
+			top.addSubGoal(middle);
+			assertFalse(config.getMonitor().checkGoal(top));
+			assertFalse(config.getMonitor().checkGoal(middle));
 			// with no active model, a holding leaf goal's model is planned and taken
 			Goal leaf = new Goal("leaf", "", "GoalA");
 			leaf.setStatus(true);
